The test of the self-analysis tab that covers the tutorial, the cards and the sleep, meal and poop details is one long walk, and so is the test of progress, empty state and failed progress request. The first failed assertion in either ends it, so everything after it goes unchecked and the test name does not say which area broke. Each area should be checked on its own, with every present check kept. Going back from a detail should be seen to land on the tab, and the tab should be shown to recover after a failed progress request.

The method tutorialThenCardsAndTheirDetailPagesForToday starts by storing answers for yesterday and today. It then goes through the tutorial, the cards, the sleep detail, the comment panel, the meal detail, a reopened meal detail with a shorter milk list, and the poop detail. Those are seven subjects in one JUnit method. A failed assertion throws, so each subject is only checked when all the earlier ones hold.

Take one concrete case. The sleep detail compares today's total with "13.0시간". If the page shows "12.0시간" instead, the method stops at that assertion today, and the panel, the meal detail and the poop detail are not looked at in that run. The report carries a name that speaks of the tutorial, the cards and the detail pages together. With separate tests, the same fault fails the sleep test alone, and the other subjects still give their own result.

The progress method has the same shape. It collects "0%", "33%", "66%" and "100%", then clears the stored answers and checks the empty layout, and then drops the progress request and checks that the tab survives. If the third reading is "33%" instead of "66%", the list comparison fails, and neither the empty state nor the failed request is exercised. These are three different questions, and I want three answers.

The long walk also hides a smaller gap. After the comment panel the test taps img_back and runs the looper, but it asserts nothing about where that leads. If back went to the home tab, the next step, a click on layout_meal, would probably fail, and the meal part would take the blame for a navigation fault. Once the walk is cut up, that indirect check disappears completely, so it has to become an explicit one.

I therefore add backToTab, which taps the arrow, lets the navigation run and compares the current destination with nav_self_analysis. Every detail test ends with it, including the poop test, which currently never goes back at all. In the shortened milk case two backs are needed, because the meal detail is opened on top of the first one. There the first back stays a plain tap, and the second goes through the helper.

The main obstacle to splitting is the starting state. All the card and detail checks rest on the same two days of answers, and the numbers in the assertions follow from them: night sleep of 9 and 10 hours gives the 9.5 average, and baby food of 100 and 200 ml gives 150. Copying those maps into six tests would invite them to drift apart. I move them unchanged, with the comment that explains the averages, into tabWithTwoAnsweredDays, which also creates the user and opens the tab.

An alternative is to store the answers in setUp. That does not suit this class, because the empty state and the progress readings need a server without those records, and the tutorial test does not need them either. JUnit's ErrorCollector is another option, since it lets a method continue after a failure. It would not help much here, because a step that fails to navigate leaves the later steps on the wrong screen, and they would report noise.

The tutorial needs care. The present method relies on selfTutorial not being marked as seen, so that the first visit lands on nav_self_tutorial. The card and detail tests must not go through that path, so analysisTab calls Fixtures.tutorialSeen before the main screen starts, as the progress test already does. The tutorial test uses mainScreen directly and keeps its own checks: the first destination, the stored date and the second visit that skips the tutorial.

Leaving for home and coming back to make the tab load again occurs in four places across these two methods. I give it the name revisitTab, so that each test says what it does instead of repeating two navigation calls. The order of the two calls stays the same, and in the progress loop each pass still loads the tab after its answer has been stored.

For the empty state I do not want to begin from a server that never had answers. The present method sees img_daily_new go from GONE at full progress to VISIBLE after the records are cleared, and a fresh start would lose that transition. The separate test first stores one answer each for questions 1, 5 and 9, the same questions the progress loop uses to reach "100%". It checks that the mark is hidden, and only then clears dailyAnswers and revisits the tab.

The failed request can start from a child without answers, because its last check only asks that layout_no_data is still visible. I assert that visibility before the drop as well, so the later check really compares with a known state. Then I add what is missing today: the method ends while the request is still being dropped, so nothing shows that a later load works. Clearing server.drop, storing one sleep answer and revisiting should read "33%", since one category of three is done.

The local values of the long method have to move too. The string day and the function shortened are declared inside it, and the sleep, meal and poop tests all need them. They become private members with the same expressions, so the comparisons keep their exact meaning. In particular, the second poop tab still compares the whole comment, because it does not go through shortened. The member day has the same name as a parameter of the helper that stores answers, but the parameter wins there, so nothing changes.

The comment panel gets its own test, opened from the sleep card. It now starts on whichever tab the detail shows first, while the present method reaches it after the third tab was picked. The expected heights come from the screen height alone, 29% closed and 2.45 times that when open, so the selected tab should not matter. I infer that from the assertions, and a run has to confirm it. The milk case likewise opens the meal detail itself, because it reads its arguments from the fragment on screen.

The cost is more app starts: two methods become ten, and each one launches the main screen. I accept that, because independent results are worth more here than the saved setup. What these tests should pin down is every value compared today, plus the landing place after each detail and the recovery after the dropped request. No expected text or number changes, and nothing outside the test class is touched.

@@ -99,6 +99,37 @@
         }
     }
 
+    /** Leaves the tab for home and comes back, which makes the tab load again. */
+    private fun MainActivity.revisitTab() {
+        tab(R.id.nav_home)
+        tab(R.id.nav_self_analysis)
+    }
+
+    /** Opens the self-analysis tab with the tutorial already marked as seen. */
+    private fun analysisTab(): MainActivity {
+        Fixtures.tutorialSeen("selfTutorial")
+        return mainScreen().also { it.tab(R.id.nav_self_analysis) }
+    }
+
+    /** Opens the tab for a child of 25 months who has answers of yesterday and today. */
+    private fun tabWithTwoAnsweredDays(): MainActivity {
+        val (userId, childId) = Fixtures.returningUser(months = 25)
+        // Together, yesterday's and today's answers give the week's averages on the cards. Naps of
+        // 2 and 3 hours average 2.5, feeds of 3 and 4 average 3.5, milk of 800 and 600 ml averages
+        // 700, and poops of 2 and 1 average 1.5.
+        answered(userId, childId, today.minusDays(1), mapOf(1 to listOf("9시간"), 3 to listOf("2시간"), 5 to listOf("3회"), 6 to listOf("800ml"), 7 to listOf("100ml"), 9 to listOf("2회")))
+        answered(userId, childId, today, mapOf(1 to listOf("10시간"), 2 to listOf("2회"), 3 to listOf("3시간"), 5 to listOf("4회"), 6 to listOf("600ml"),
+            7 to listOf("200ml"), 9 to listOf("1회"), 10 to listOf("바나나모양"), 11 to listOf("황금색")))
+        return analysisTab()
+    }
+
+    /** Taps the detail's back arrow, which must land on the self-analysis tab. */
+    private fun backToTab() {
+        click(R.id.img_back)
+        Host.run()
+        assertEquals(R.id.nav_self_analysis, (Host.current as MainActivity).destination())
+    }
+
     /** The daily check's page on screen. */
     private fun page(): View {
         // The nav host is the primary navigation fragment, and its first child must be
@@ -200,15 +231,15 @@
         return listOf(text(R.id.text_title, detailPage()), text(R.id.text_description, detailPage()), text(R.id.text_comment))
     }
 
-    @Test
-    fun tutorialThenCardsAndTheirDetailPagesForToday() {
-        val (userId, childId) = Fixtures.returningUser(months = 25)
-        // Together, yesterday's and today's answers give the week's averages on the cards. Naps of
-        // 2 and 3 hours average 2.5, feeds of 3 and 4 average 3.5, milk of 800 and 600 ml averages
-        // 700, and poops of 2 and 1 average 1.5.
-        answered(userId, childId, today.minusDays(1), mapOf(1 to listOf("9시간"), 3 to listOf("2시간"), 5 to listOf("3회"), 6 to listOf("800ml"), 7 to listOf("100ml"), 9 to listOf("2회")))
-        answered(userId, childId, today, mapOf(1 to listOf("10시간"), 2 to listOf("2회"), 3 to listOf("3시간"), 5 to listOf("4회"), 6 to listOf("600ml"),
-            7 to listOf("200ml"), 9 to listOf("1회"), 10 to listOf("바나나모양"), 11 to listOf("황금색")))
+    /** Today as the detail pages write it. */
+    private val day = today.run { "%02d월 %02d일".format(monthValue, dayOfMonth) }
+
+    /** Keeps the title and the date, and of the comment only the text before its first comma. */
+    private fun List<String>.shortened() = listOf(this[0], this[1], this[2].substringBefore(","))
+
+    @Test
+    fun tutorialIsShownUntilItIsDismissed() {
+        Fixtures.returningUser(months = 25)
         val main = mainScreen()
         main.tab(R.id.nav_self_analysis)
         // selfTutorial is not marked as seen in this test, so the first visit lands on the
@@ -221,18 +252,24 @@
         click(R.id.text_never)
         Host.run()
         assertEquals(today.toString(), tutorial.getString("selfTutorial", null))
-        main.tab(R.id.nav_home)
-        main.tab(R.id.nav_self_analysis)
+        main.revisitTab()
         assertEquals(R.id.nav_self_analysis, main.destination())
+    }
+
+    @Test
+    fun cardsShowTheChildsAgeAndTheWeeksAverages() {
+        tabWithTwoAnsweredDays()
 
         // The day count runs from the fixture birth date to today, which is what the info line
         // must show.
         val days = ChronoUnit.DAYS.between(LocalDate.parse(Fixtures.birthFor(25)), today)
         assertEquals("25개월(만 2세)/태어난지 ${days}일 째", text(R.id.text_info))
         assertTrue(Host.texts().containsAll(listOf("평균 낮잠 시간: 2.5시간", "700ml", "평균 수유 횟수: 3.5회", "건강한 변이에요", "하루 평균 배변횟수: 1.5회")))
-        val day = today.run { "%02d월 %02d일".format(monthValue, dayOfMonth) }
-        // Only the comment's text before its first comma is compared.
-        fun List<String>.shortened() = listOf(this[0], this[1], this[2].substringBefore(","))
+    }
+
+    @Test
+    fun sleepDetailShowsTodaysHoursAndTheWeeksAverages() {
+        val main = tabWithTwoAnsweredDays()
 
         // Sleep: total, nap and night hours of today, each with the week's comment.
         (main.findViewById<ViewGroup>(R.id.layout_contents).getChildAt(0)).performClick()
@@ -243,6 +280,14 @@
         assertEquals(listOf("13.0시간", day, "지난 일주일 평균 하루 총 수면 12시간"), detailTab(0).shortened())
         assertEquals(listOf("3.0시간", day, "지난 일주일 평균 낮잠 시간 2.5시간"), detailTab(1).shortened())
         assertEquals(listOf("10.0시간", day, "지난 일주일 평균 밤잠 시간 9.5시간"), detailTab(2).shortened())
+        backToTab()
+    }
+
+    @Test
+    fun commentPanelOpensAndClosesOnATap() {
+        val main = tabWithTwoAnsweredDays()
+        main.findViewById<ViewGroup>(R.id.layout_contents).getChildAt(0).performClick()
+        Host.run()
         val panel = main.findViewById<View>(R.id.layout_comment)
         // The closed panel is 29% of the screen height and opens to 2.45 times that. For example,
         // a 1000-pixel screen gives 290 closed and 710 open.
@@ -253,8 +298,12 @@
         click(R.id.layout_comment)
         Host.run(Duration.ofSeconds(1))
         assertEquals(closed, panel.height)
-        click(R.id.img_back)
-        Host.run()
+        backToTab()
+    }
+
+    @Test
+    fun mealDetailShowsTodaysAmountsAndTheWeeksAverages() {
+        tabWithTwoAnsweredDays()
 
         // Meal: milk and baby food bars, then the count line.
         click(R.id.layout_meal)
@@ -263,6 +312,14 @@
         // Baby food of 100 and 200 ml gives a week average of 150.
         assertEquals(listOf("200.0ml", day, "지난 일주일 평균 하루 이유식·밥 양 150ml"), detailTab(1).shortened())
         assertEquals(listOf("4.0회", day, "지난 일주일 평균 하루 식사 횟수 3.5회"), detailTab(2).shortened())
+        backToTab()
+    }
+
+    @Test
+    fun milkBandSpansTheMilkDaysWhenTheyAreFewer() {
+        val main = tabWithTwoAnsweredDays()
+        click(R.id.layout_meal)
+        Host.run()
         // A week whose milk list has fewer days than its baby food list: the milk band spans the milk days.
         val meal = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
             .requireArguments().getParcelable<DailyCheck.MealInfo>("data")!!
@@ -275,8 +332,12 @@
         click(R.id.img_back)
         Host.run()
         // The second back leaves the original meal detail as well.
-        click(R.id.img_back)
-        Host.run()
+        backToTab()
+    }
+
+    @Test
+    fun poopDetailShowsTodaysCountAndCondition() {
+        tabWithTwoAnsweredDays()
 
         // Poop: the count line, then today's condition with its picture.
         click(R.id.layout_poop)
@@ -287,10 +348,11 @@
         assertEquals("바나나모양 모양의 황금색", text(R.id.text_poop_contents, detailPage()))
         // Today's 바나나모양 and 황금색 picks select the type_3_brown drawable.
         assertEquals(R.drawable.type_3_brown, shadowOf(detailPage().findViewById<ImageView>(R.id.img_poop).drawable).createdFromResId)
-    }
-
-    @Test
-    fun progressCountsTodaysCategoriesAndNoAnswersShowTheEmptyState() {
+        backToTab()
+    }
+
+    @Test
+    fun progressCountsTodaysCategories() {
         val (userId, childId) = Fixtures.returningUser(months = 25)
         Fixtures.tutorialSeen("selfTutorial")
         // An answer seven days back does not count for today, so the first reading is 0%.
@@ -302,30 +364,48 @@
             // @ of its options. Each pass completes one more category, giving thirds shown as 33
             // and 66.
             if (question > 0) answered(userId, childId, today, mapOf(question to listOf(server.state.dailyQuestions[question - 1].options.substringBefore("@"))))
-            // Leaving for home and coming back makes the tab load the progress again.
-            main.tab(R.id.nav_home)
-            main.tab(R.id.nav_self_analysis)
+            main.revisitTab()
             shown += text(R.id.text_percent)
         }
         assertEquals(listOf("0%", "33%", "66%", "100%"), shown)
         assertEquals(View.GONE, main.findViewById<View>(R.id.img_daily_new).visibility)
+    }
+
+    @Test
+    fun clearedAnswersShowTheEmptyStateAndTheNewMark() {
+        val (userId, childId) = Fixtures.returningUser(months = 25)
+        // One answer in each category completes today, so the new mark is hidden at first.
+        answered(userId, childId, today, mapOf(1 to listOf("9시간"), 5 to listOf("5회"), 9 to listOf("2회")))
+        val main = analysisTab()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.img_daily_new).visibility)
 
         // With no answers at all, the tab shows the empty layout and the new mark again.
         server.state.dailyAnswers.clear()
-        main.tab(R.id.nav_home)
-        main.tab(R.id.nav_self_analysis)
+        main.revisitTab()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_no_data).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.img_daily_new).visibility)
+    }
+
+    @Test
+    fun failedProgressRequestKeepsTheTabUpAndTheNextVisitRecovers() {
+        val (userId, childId) = Fixtures.returningUser(months = 25)
+        val main = analysisTab()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_no_data).visibility)
 
         // The progress request fails: the tab stays up.
         val crashes = Fixtures.crashes {
             server.drop += "GET api/v2/daily/check/$userId/"
-            main.tab(R.id.nav_home)
-            main.tab(R.id.nav_self_analysis)
+            main.revisitTab()
         }
         assertEquals(emptyList<Throwable>(), crashes)
         // The empty layout from the previous load stays visible after the failed request.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_no_data).visibility)
+
+        // Once the request gets through again, the next visit counts the one answered category.
+        server.drop.clear()
+        answered(userId, childId, today, mapOf(1 to listOf("9시간")))
+        main.revisitTab()
+        assertEquals("33%", text(R.id.text_percent))
     }
 
     @Test
